A popular menu entry takes its title from the config exactly as it arrives. If the config sends an empty title, or one made only of spaces, the entity carries a title with nothing to read in it, even though the same feature also has an item name. Stray spaces around a real title are kept as well.

An entity built from the config should have a clean title without surrounding whitespace, and should use the item name when the title is blank. The item name itself, the navigation info and the score must stay as they are delivered.

fromIdl maps a PopularFeature to an EntirePopularMenuEntity by passing four values straight through. For itemName, screenNavigationInfo and score that is what I want, since the entity only carries them on. For displayTitle it is too trusting. The field is meant to be read by a person, yet nothing in the mapping checks that it contains anything readable. The parameter type is String, which rules out null but accepts an empty string or a run of spaces.

The cause is therefore the single argument displayTitle = popularFeature.displayTitle. Take a feature with displayTitle "   " and itemName "Bike". Today the entity gets displayTitle "   " and itemName "Bike", so whatever shows the title has only three spaces to draw. With the new mapping the entity gets displayTitle "Bike" and the same itemName. For a feature with displayTitle " Rent a bike " the present code keeps both outer spaces, while the new code yields "Rent a bike".

The item name is the natural substitute because it is the only other text in the entity. It is probably readable enough to serve as a label, although someone who knows the config should confirm that. Even a terse item name tells the user more than an empty row does. I considered leaving out features that have no title, but fromIdl returns a non-null entity, and DefaultConfigRepository calls it as EntirePopularMenuEntity.fromIdl(it). Returning null would push a new case onto that caller, and a menu that could still be identified by its item name would silently vanish.

I also considered doing the cleanup in the entity itself, so that every constructed instance is normalised. The properties are read-only constructor parameters, so an init block could not reassign displayTitle without restructuring the class. It would also change what direct constructor calls produce, and the problem lies in config data, not in those calls. Handling it wherever the title is displayed would be worse, because each reader would have to remember the same rule. The conversion from the config is a point where the raw title and the item name are both at hand, so the rule belongs there.

The rule goes into a small private function at file level, which takes the two strings and returns the title to use. It trims the title first and returns the result if anything is left. Otherwise it returns the trimmed item name. Trimming before the emptiness check means that an empty title, a title of spaces and a title of line breaks all take the same path. Only the copy that serves as a title is trimmed: the itemName property still receives popularFeature.itemName untouched, because other code may match on that exact value.

A few edge cases remain. If both texts are blank, the resulting title is the empty string. I don't invent a placeholder for that case, because the file has no suitable text and a made-up label would need translating. Whitespace inside a title stays, so "Rent  a bike" keeps its two inner spaces; the fault concerns missing and padded titles, not their wording. A title that is already clean, such as "Bike", comes out unchanged, so well-formed config entries give the same entities as before.

The comments need attention too. The header says that fromIdl copies each field across, which stops being true for the title, so it has to describe the new rule. I also want short comments on displayTitle and itemName in the constructor, because the two fields now differ in how they relate to the config. A reader should be able to see there that one is cleaned and the other is verbatim, and that a direct constructor call stores the title as given.

Tests should pin down fromIdl with an empty title, a title of spaces only, a padded title and a clean one, each alongside a non-blank item name. One more case should use a padded item name with a blank title, and check that displayTitle is trimmed while itemName keeps its padding. A case with both texts blank should expect an empty title. Each of them should also assert that screenNavigatorInfo and score match the feature, so that the mapping of the other fields stays guarded.

@@ -1,7 +1,9 @@
 /*
  * Holds one popular-menu feature from the IDL PopularFeature config: a display title, an item
- * name, optional screen navigation info and a score. fromIdl copies each field across and renames
- * screenNavigationInfo to screenNavigatorInfo. equals and hashCode are written out by hand, and
+ * name, optional screen navigation info and a score. fromIdl copies the item name, the navigation
+ * info and the score across unchanged, and renames screenNavigationInfo to screenNavigatorInfo.
+ * The display title is trimmed on the way, and a blank one is replaced by the item name, so that
+ * a menu entry has something to show. equals and hashCode are written out by hand, and
  * they take their boolean outcomes and the null-navigation hash term from values decoded by
  * StringDecoder.
  */
@@ -13,14 +15,21 @@
 import unnamed.StringDecoder
 
 data class EntirePopularMenuEntity(
+    // The text shown for the menu. fromIdl trims it and falls back to the item name when the
+    // config leaves it blank. The constructor stores it as given.
     val displayTitle: String,
+    // Kept exactly as the config delivers it, including any surrounding whitespace, because
+    // other code may match on it.
     val itemName: String,
     val screenNavigatorInfo: ScreenNavigationInfo?,
     val score: Long
 ) {
     companion object {
         fun fromIdl(popularFeature: PopularFeature) = EntirePopularMenuEntity(
-            displayTitle = popularFeature.displayTitle,
+            displayTitle = resolveDisplayTitle(
+                displayTitle = popularFeature.displayTitle,
+                itemName = popularFeature.itemName
+            ),
             itemName = popularFeature.itemName,
             screenNavigatorInfo = popularFeature.screenNavigationInfo,
             score = popularFeature.score
@@ -66,3 +75,18 @@
         return (result + navigationHash) * 31 + score.hashCode()
     }
 }
+
+/*
+ * Picks the title for a popular menu from the two texts that the config delivers. The display
+ * title wins whenever it holds anything besides whitespace. Otherwise the item name stands in for
+ * it. The result has no surrounding whitespace, and it is empty only when both texts are blank.
+ */
+private fun resolveDisplayTitle(displayTitle: String, itemName: String): String {
+    // Trimming first lets an empty title and a title of spaces or line breaks take the same path.
+    val trimmedTitle = displayTitle.trim()
+    if (trimmedTitle.isNotEmpty()) {
+        return trimmedTitle
+    }
+    // Only this copy is trimmed. The entity's own itemName stays as delivered.
+    return itemName.trim()
+}
